When the question screen's layout lacks one of the views this binding needs, or holds one of the wrong type, the crash tells you little. The three button lookups (Previous, Next, Tip) all describe themselves the same way, so the message does not say which button is missing. The wording also comes from the binding library and suggests marking the view optional with an annotation, which does nothing for this binding. Every lookup here is required. The failure should name the question screen and the exact field or button, give advice that applies, and keep the original error.

The constructor fills twelve fields of AskActivity with `Utils.findRequiredViewAsType`. It then wires three buttons with `Utils.findRequiredView` and a `DebouncingOnClickListener` that forwards to `target.onViewClick`. The header comment says every lookup is required, so the layout must contain all these ids. When a lookup fails, the IllegalStateException from `Utils` goes straight up to whoever inflated the layout. Its text is built from the resource entry name, the numeric id and the `who` string given here.

The `who` strings are the weak part. All three click lookups pass the identical text "method 'onViewClick'". A missing Tip button and a missing Next button are therefore described the same way, except for the resource name buried in the message. The message also probably ends with the library's usual advice to add `@Nullable` for fields or `@Optional` for methods. That advice is wrong for this file. The binding is kept by hand, it calls the required lookups unconditionally, and nothing reads those annotations. Someone following the hint would annotate AskActivity and still crash.

Take an example. Suppose the layout loses `tvNext`. Today the failure probably reads "Required view 'tvNext' with ID … for method 'onViewClick' was not found. If this view is optional add '@Nullable' (fields) or '@Optional' (methods) annotation." After the change, the message starts with "AskActivity binding failed for method 'onViewClick' (Next button).". It then says the binding treats every view as required, that `@Nullable` or `@Optional` on AskActivity does not relax that, and that the layout must contain the id with the expected view type. The library's original text follows after "Cause:". The original exception is attached as the cause, so its stack and its wrong-type cause chain survive.

I route every lookup through two small private static helpers in this class. One wraps `Utils.findRequiredViewAsType` for fields, and one wraps `Utils.findRequiredView` for buttons. Each catches IllegalStateException and rethrows a new IllegalStateException built by a third helper, which composes the message. The buttons get descriptive `who` strings: "Previous", "Next" and "Tip" are put into "method 'onViewClick' (… button)". That text also goes into the `Utils` message itself, so even the cause says which button is meant. The exception type stays IllegalStateException. Code that today catches that type around inflation keeps working. Only the message text changes, and the message is what this work is meant to improve.

Another option is one try/catch around the whole constructor body. That would force me to reindent every line, and the catch would no longer know which field or button it was processing. It would have to parse the library message to recover that. I could also check for null myself with `source.findViewById` and throw my own errors. That would duplicate the library's lookup, lose its wrong-type detection and change the exception contents for type mismatches. Wrapping the existing calls keeps the exact lookup behaviour and only adds context.

The twelve field assignments keep their ids, their `"field '…'"` descriptions and their classes. Only the called method changes, and generic inference still gives each field its declared type. That includes the odd pairing where `R.id.update_rong` feeds `update_wrong`. The explanatory comment above it stays accurate and stays in place. The listeners, the debouncing comments and the empty `unbind` are left alone. The header comment claims only that lookups are required. I extend it to say how failures are now reported, so it does not undersell the new behaviour.

Edge cases need care. `Utils` reports a wrong view type as an IllegalStateException that wraps the ClassCastException. That goes through the same catch, so a `TextView` where a `QMUIAlphaTextView` is expected gets the same added context, and both causes stay chained. `Utils` probably throws nothing else from these calls. If it did, an unrelated runtime exception would pass through untouched, which is what I want. A successful lookup returns the same view as before, and the success path allocates nothing extra beyond each button's composed `who` string.

The wrapping helper takes the original exception's message and appends it rather than replacing it. This way none of the library's detail is lost: the resource name, the numeric id and the wrong-type note all remain. The new IllegalStateException is returned rather than thrown inside the helper. The call sites then read `throw bindingFailure(...)`, which keeps the compiler's flow analysis happy in the generic field helper.

A test should inflate a layout that lacks `qib_tip` into this binding. It should assert an IllegalStateException whose message contains "AskActivity", "(Tip button)" and "@Nullable", and whose cause is the original IllegalStateException. A second case should swap `optionA` for a plain `TextView`. It should check that the message names "field 'optionA'" and that the cause chain still ends in a ClassCastException. A third should confirm that a complete layout binds all twelve fields and leaves the three buttons clickable, as today.

@@ -2,7 +2,9 @@
  * Fills AskActivity's annotated fields from the inflated layout and sends the Previous, Next and
  * Tip buttons to the same onViewClick method, which tells them apart by id. The four answer
  * options are not bound here; the activity wires them itself in bindOptionClicks. Every lookup is
- * required, so the layout must contain all these ids.
+ * required, so the layout must contain all these ids. A missing or mistyped view fails with an
+ * IllegalStateException that names AskActivity and the field or button, keeping the original
+ * lookup failure as its cause.
  */
 package ellario.wallpaper.moving.activity;
 
@@ -27,25 +29,25 @@
 
     @UiThread
     public AskActivity_ViewBinding(AskActivity target, View source) {
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
-        target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
-        target.optionA = Utils.findRequiredViewAsType(source, R.id.optionA, "field 'optionA'", QMUIAlphaTextView.class);
-        target.optionB = Utils.findRequiredViewAsType(source, R.id.optionB, "field 'optionB'", QMUIAlphaTextView.class);
-        target.optionC = Utils.findRequiredViewAsType(source, R.id.optionC, "field 'optionC'", QMUIAlphaTextView.class);
-        target.optionD = Utils.findRequiredViewAsType(source, R.id.optionD, "field 'optionD'", QMUIAlphaTextView.class);
-        target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-        target.update_right = Utils.findRequiredViewAsType(source, R.id.update_right, "field 'update_right'", TextView.class);
+        target.topBar = requiredView(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
+        target.tvQuestion = requiredView(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
+        target.optionA = requiredView(source, R.id.optionA, "field 'optionA'", QMUIAlphaTextView.class);
+        target.optionB = requiredView(source, R.id.optionB, "field 'optionB'", QMUIAlphaTextView.class);
+        target.optionC = requiredView(source, R.id.optionC, "field 'optionC'", QMUIAlphaTextView.class);
+        target.optionD = requiredView(source, R.id.optionD, "field 'optionD'", QMUIAlphaTextView.class);
+        target.img = requiredView(source, R.id.img, "field 'img'", ImageView.class);
+        target.update_right = requiredView(source, R.id.update_right, "field 'update_right'", TextView.class);
         // The layout id update_rong feeds the field update_wrong; renaming either side needs this
         // line changed to match.
-        target.update_wrong = Utils.findRequiredViewAsType(source, R.id.update_rong, "field 'update_wrong'", TextView.class);
-        target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        target.bannerView2 = Utils.findRequiredViewAsType(source, R.id.bannerView2, "field 'bannerView2'", FrameLayout.class);
-        target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
+        target.update_wrong = requiredView(source, R.id.update_rong, "field 'update_wrong'", TextView.class);
+        target.bannerView = requiredView(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
+        target.bannerView2 = requiredView(source, R.id.bannerView2, "field 'bannerView2'", FrameLayout.class);
+        target.cl = requiredView(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
 
         // DebouncingOnClickListener ignores a click that arrives before the previous debounced
         // click has been released. For example, a quick double tap on Next moves ahead only one
         // question.
-        View view = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
+        View view = requiredButton(source, R.id.tvPre, "Previous");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -54,7 +56,7 @@
         });
         // The local view is reused for each button; each listener still forwards its own clicked
         // view.
-        view = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
+        view = requiredButton(source, R.id.tvNext, "Next");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -62,13 +64,39 @@
             }
         });
         // The Tip button opens the answer dialog in onViewClick, and it has the same debouncing.
-        view = Utils.findRequiredView(source, R.id.qib_tip, "method 'onViewClick'");
+        view = requiredButton(source, R.id.qib_tip, "Tip");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
+    }
+
+    private static <T> T requiredView(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailure(who, e);
+        }
+    }
+
+    private static View requiredButton(View source, int id, String button) {
+        String who = "method 'onViewClick' (" + button + " button)";
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindingFailure(who, e);
+        }
+    }
+
+    // Keeps the original lookup message and exception as the cause; @Nullable or @Optional on
+    // AskActivity is never read by this binding, so the added text says so.
+    private static IllegalStateException bindingFailure(String who, IllegalStateException cause) {
+        return new IllegalStateException("AskActivity binding failed for " + who + ". Every view in this"
+                + " binding is looked up as required; annotating AskActivity with @Nullable or @Optional"
+                + " does not relax this, so the layout must contain the id with the expected view type."
+                + " Cause: " + cause.getMessage(), cause);
     }
 
     /**
